When the teacher brings the user on stage, gives them the mic or asks for a preview while the camera or microphone permission is missing, the class carries on as if all were well. The user reads "你已上台" but nobody sees or hears them, and nothing says why. Granting the permission later doesn't switch the device on by itself either.

Tell the user which permission is missing whenever their turn needs it, and let a later grant take effect at once. A grant must not open anything while paused, after the turn is over, or once the room or the live has ended.

The two permission setters are plain assignments today. setMicPermission stores its argument and returns, and setCameraPermission does the same. The field comment on micPermission even states the contract: it is set before the events arrive, and without it the microphone is never started, even on stage or with the mic. So a permission is something the controller looks at when an event comes in, and a change of permission is never an event in its own right.

The other half of the problem is silence. startLocalPreview only goes ahead under cameraPermission && !videoPaused, and when that is false it simply does nothing. The stage branch then announces "你已上台" whatever the permissions are. In the mic case the top bar gets on && micPermission, so the voice state shows as off, but there is no sentence explaining it. In the preview case the start is attempted and may quietly come to nothing.

Take a stage event with state "on" for the user, with cameraPermission false and micPermission true. Under the present lines the user reads "你已上台" and the camera stays dark. If setCameraPermission(true) arrives a moment later, the field flips and that is all; the camera waits for some other call to start it. With the new lines the user reads "你已上台" and then "未开启摄像头权限，其他人看不到你", and the later grant runs startLocalPreview straight away.

Now a mic event with state "on" for the user, off stage, with micPermission false. Today setStageVoiceState(false) is called and nothing tells the user they were given the floor. With the new lines the same call is followed by "未开启麦克风权限，其他人听不到你". When setMicPermission(true) follows, the local audio starts, the top bar is told true, and the user sees "你已获得发言权限", the text that greets a user who has the permission from the start.

The simplest approach would be to have each setter start its device whenever the user is on stage, previewing or holding the mic. I don't want that, because those flags can outlive the turn: onLiveEnded, for one, is probably not the only path that leaves them standing. A grant arriving after the live is over would then open the camera for a class that no longer exists.

Instead I keep two small markers, cameraAwaitingPermission and micAwaitingPermission, which say that an event really did want the device and only the permission held it back. A grant acts on the marker and clears it. stopLocal, which switches off both devices as a whole, clears both markers too, so whatever ends the user's part through it also cancels a pending start. I prefer this to checking inRoom, since it ties the late start to the event that asked for it.

The marker alone isn't quite enough. A user may be brought on stage without the permission, leave again, and only then grant it. The marker is still set at that point, so the setters also check that the turn still stands: localOnStage or previewOn for the camera, localOnStage or localOnMic for the microphone. If neither holds, the marker is dropped and nothing starts. If the teacher calls the user up again later, the permission is already there and the ordinary path works.

Pausing needs care, because a permission is often granted through a system dialog or the settings screen, when the class screen may well be paused. For the camera the existing gate covers it: startLocalPreview refuses while videoPaused is true, and the setter goes through that gate and not directly to the engine. The stored permission is then in place for the next start.

The microphone has no such memory. pauseAudio acts on the pause argument and keeps nothing, so a setter could not know that audio is paused. I add audioPaused, recorded on every call just before the microphone is considered. A grant during a pause then updates the top bar and the message but leaves the audio off, and the next pauseAudio(false) finds micPermission true and the user allowed to talk, so the microphone opens there.

I deliberately use audioPaused only for the late grant. It would be tempting to make mic and stage events respect it as well, as the camera gate does for videoPaused, but that changes when a user who already has the permission is heard, and nobody is asking for that here. The field comment says what the flag is for, so it doesn't read as a general gate.

The notices live in one helper, checkLocalPermissions, which takes what the turn needs. The stage passes the user's own case for both devices, the mic passes only the microphone, and the preview only the camera. When both are missing on stage there is one combined message, because two in a row could push each other off if the message view shows only the latest. On stage the notice comes after "你已上台" for the same reason: if only one survives, it should be the one the user can act on.

For another member on stage, me is false, so the helper has nothing to check and stays quiet. A mic event with state "off" passes false as well and gives no notice. A repeated "on" event repeats the notice, which matches how the stage announcement itself repeats, and I see no need to suppress it.

The screen passes its audioPermission and cameraPermission values into the two setters and restores a stage or mic member with "on". As long as a permission is set with no turn waiting, the setters still only store the value, and a user with both permissions sees no new message and gets no extra engine call. Passing false still stores and does nothing more; in particular it doesn't stop a running device. The comment on micPermission has to change, since setting it before the events is no longer the only way to make it count.

A test with a mocked engine, top bar and message view should pin down a few sequences. Stage on without the camera, then a grant: one notice and one preview start. Mic on without permission, then a grant: audio starts and the top bar gets true. The same grant after pauseAudio(true): no audio until pauseAudio(false). A grant after the mic is taken back, or after onLiveEnded: nothing starts. And with both permissions given up front, the messages are exactly those of today.

@@ -41,11 +41,25 @@
     private String roomId;
     private String teacherUid;
     /**
-     * Set before the events arrive; without it the user's microphone is never started, even when
-     * on stage or given the mic.
+     * Without it the user's microphone is never started, even when on stage or given the mic. It
+     * may be granted later; the microphone then starts if the user's turn is waiting for it.
      */
     private boolean micPermission;
     private boolean cameraPermission;
+    /**
+     * True after a stage or preview event wanted the user's camera but the permission was missing,
+     * until the permission is granted or the user's devices are stopped.
+     */
+    private boolean cameraAwaitingPermission;
+    /**
+     * The same for the microphone, after a stage or mic event.
+     */
+    private boolean micAwaitingPermission;
+    /**
+     * The last value given to pauseAudio; it keeps a permission granted during the pause from
+     * opening the microphone before the sound is resumed.
+     */
+    private boolean audioPaused;
     private boolean inRoom;
     /**
      * Read only by startLocalPreview, so flipping it affects the next preview start and not a
@@ -75,12 +89,43 @@
         this.roomSession = roomSession;
     }
 
+    /**
+     * Stores the permission. If the user is on stage or holds the mic and was only missing the
+     * permission, granting it starts the microphone.
+     */
     public void setMicPermission(boolean micPermission) {
         this.micPermission = micPermission;
-    }
-
+        if (!micPermission || !micAwaitingPermission) {
+            return;
+        }
+        micAwaitingPermission = false;
+        // The turn may have ended while the permission was still missing.
+        if (!localOnMic && !localOnStage) {
+            return;
+        }
+        // During a pause the microphone stays off; pauseAudio(false) starts it.
+        if (!audioPaused) {
+            trtcCloud.startLocalAudio(2);
+        }
+        if (localOnMic) {
+            topBar.setStageVoiceState(true);
+            showSystemMessage("你已获得发言权限");
+        }
+    }
+
+    /**
+     * Stores the permission. If the user is on stage or previewing and was only missing the
+     * permission, granting it starts the camera, unless the video is paused.
+     */
     public void setCameraPermission(boolean cameraPermission) {
         this.cameraPermission = cameraPermission;
+        if (!cameraPermission || !cameraAwaitingPermission) {
+            return;
+        }
+        cameraAwaitingPermission = false;
+        if (localOnStage || previewOn) {
+            startLocalPreview();
+        }
     }
 
     public void setRoomId(String roomId) {
@@ -120,6 +165,28 @@
         }
     }
 
+    /**
+     * Tells the user which permission keeps them from being seen or heard, and remembers it so
+     * that a later grant starts the device.
+     */
+    private void checkLocalPermissions(boolean needCamera, boolean needMic) {
+        boolean cameraMissing = needCamera && !cameraPermission;
+        boolean micMissing = needMic && !micPermission;
+        if (cameraMissing) {
+            cameraAwaitingPermission = true;
+        }
+        if (micMissing) {
+            micAwaitingPermission = true;
+        }
+        if (cameraMissing && micMissing) {
+            showSystemMessage("未开启摄像头和麦克风权限，其他人看不到也听不到你");
+        } else if (cameraMissing) {
+            showSystemMessage("未开启摄像头权限，其他人看不到你");
+        } else if (micMissing) {
+            showSystemMessage("未开启麦克风权限，其他人听不到你");
+        }
+    }
+
     private void startLocalPreview() {
         // The single gate for starting the camera, so all callers respect the permission and the
         // background pause.
@@ -129,6 +196,9 @@
     }
 
     private void stopLocal() {
+        // A permission granted after this must not start the devices again.
+        cameraAwaitingPermission = false;
+        micAwaitingPermission = false;
         trtcCloud.stopLocalPreview();
         trtcCloud.stopLocalAudio();
     }
@@ -167,6 +237,8 @@
         if (teacherUid != null) {
             trtcCloud.muteRemoteAudio(teacherUid, pause);
         }
+        // Stored even when the microphone is off, for a permission granted during the pause.
+        audioPaused = pause;
         // The microphone is only touched when the user is allowed to talk, so pausing never starts
         // it and resuming never opens it for a listener.
         if ((localOnMic || localOnStage) && micPermission) {
@@ -234,6 +306,8 @@
             }
             mainView.setStageUser(user, me);
             showSystemMessage((me ? "你" : user.getUsername()) + "已上台");
+            // Comes after the stage notice, so the missing permission is the last thing shown.
+            checkLocalPermissions(me, me);
         } else {
             mainView.setStageUser(null, false);
         }
@@ -257,12 +331,14 @@
         }
         // The top bar shows the voice state as on only when the mic is granted and permitted.
         topBar.setStageVoiceState(on && micPermission);
+        checkLocalPermissions(false, on);
     }
 
     public void updatePreview(String state) {
         previewOn = "on".equals(state);
         if (previewOn) {
             startLocalPreview();
+            checkLocalPermissions(true, false);
         } else if (!localOnStage) {
             trtcCloud.stopLocalPreview();
         }
